Environments that the registry creates can only be given back one at a time, and only by someone who still holds the reference. If a caller obtains environments for a repository and its nested repositories and misses one, for instance on an early exit, that one stays open and nobody can ask the registry to close it.

Please let the owner of a registry give back everything the registry created and still has open, either completely or just for the repositories at or under a given directory. Environments handed in from outside must stay open, and the registry must remain usable afterwards.

The registry hands out an environment per repository path and expects the caller to give it back. The documentation of getEnvironment says so: environments created here should be given back with releaseEnvironment so that they get closed. That works as long as each caller keeps its reference and reaches its release call. The registry itself offers no help when that goes wrong, although it is the one object that has seen every environment it created.

The gap is in what the registry remembers. When the looked-up result is null or closed, a new environment is created and stored with environmentsByPath.put( path, result ), and that is all. The list called environments holds only the ones passed in on creation, which according to its comment are not closed on release. Nothing records which environments were created here and are still waiting to be given back.

Take a registry that creates environments for /work/app, then /work/app/lib, then /work/application. If the caller releases the first and third and then leaves early, the present lines close exactly those two. The one for /work/app/lib stays open in the map until somebody calls releaseEnvironment with that very object or closes it directly. With the new lines, releaseAllEnvironments finds one remaining entry, /work/app/lib, and closes it.

The map could almost serve as the record: I could go through its values and leave out the ones that were passed in. I prefer a separate list, createdEnvironments, for two reasons. A HashMap gives no useful order, and I want to close the most recent environment first, because an environment for a nested repository is probably created after the one that contains it. The list also states directly what is still owed, so neither bulk method has to work it out from two other collections.

Another possibility is counting how often each environment is obtained and closing it on the last release. That would change releaseEnvironment for everyone who calls it today: a component that obtains the same repository twice and releases once would suddenly find the environment still open. BackgroundFetch, OperationRunner2, Synchronizer and WorkingTreeUpdater all call releaseEnvironment, so I keep its effect as it is, an immediate close() for anything not passed in, and only add the bookkeeping in front of it.

One method for everything is not quite enough. A registry is passed into WorkingTreeUpdater, Synchronizer and OperationRunner2, so it probably outlives the work on any one repository tree. Somebody who is done with one tree should be able to clear that part without closing environments elsewhere. Hence a second method, releaseEnvironmentsBelow, which takes a directory. Path.startsWith compares whole name elements, so with all three environments from the example open and /work/app as the root, it picks /work/app and /work/app/lib but not /work/application. A plain string prefix would get that last one wrong.

The list has to stay accurate in two further places. When an environment was closed directly, the next getEnvironment for its path replaces it, and I drop the old one from createdEnvironments at that point; otherwise a long-lived registry would collect dead entries. For a null result or a closed environment that came from outside, the removal simply finds nothing. The new environment joins the list right after it goes into the map, so a factory call that throws leaves no half-registered entry behind.

Environments that are already closed when a bulk release runs need care too. Calling close() a second time is probably harmless, but I do not need to rely on that, so the shared loop just forgets such an entry. The directory variant checks isClosed() before it asks for the path, so it does not depend on what a closed environment still answers; a closed one it skips stays in the list until its path is requested again or everything is released.

A failing close must not leave the rest open, since that would bring back the very leak this is meant to end. The loop therefore catches a RuntimeException, carries on with the remaining environments, and throws the first failure at the end with later ones attached as suppressed. The check for the same exception object is there because addSuppressed rejects an exception that is added to itself. Errors are not caught. Since releaseEnvironment removes the entry before calling close(), an environment whose close fails is not tried again by a later bulk call.

Both new methods assert that they run on ownerThread. Closing a whole group of environments from a foreign thread while the owner works with them would be a programming mistake, and failing early is better than closing them underneath it. They are also synchronized, and the loop calls the synchronized releaseEnvironment on the same object, which is fine because the lock is reentrant. The loop walks a separate list built by each method, so removing entries from createdEnvironments during the walk is safe.

After a bulk release the map still holds the closed environments. I leave them there, because the condition on result.isClosed() already replaces a closed entry on the next request, so the registry remains usable without more work. I extend the comment on getEnvironment to mention the two new ways to give environments back. Existing signatures stay as they are, so callers compile and behave as before.

A test should use a factory with recording environments. It should pin that a full release closes the created ones in reverse order and leaves a passed-in one open, that the directory variant with /work/app spares /work/application, and that an environment released earlier is not closed twice. It should also check that a failing close does not stop the others and still surfaces, and that requesting a path after a bulk release yields a fresh environment. One assumption remains to be checked there: that getPath() of a created environment equals the path of the RepoKey it was requested with.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,9 @@
 	// Environments passed in on creation; they are not closed on release.
 	private final List environments;
 
+	// Environments created here and not released yet, oldest first.
+	private final List/*<RepoContext4>*/ createdEnvironments = new ArrayList();
+
 	private final Map/*<Path,RepoContext4>*/ environmentsByPath;
 
 	private final Thread ownerThread;
@@ -74,7 +78,9 @@
 	 * Maps the repository to a current active client environment.
 	 * <p>
 	 * Environments created here should be given back with
-	 * releaseEnvironment so that they get closed.
+	 * releaseEnvironment so that they get closed. Those which are
+	 * not given back one by one can be closed together with
+	 * releaseAllEnvironments or releaseEnvironmentsBelow.
 	 */
 	public synchronized RepoContext4 getEnvironment( RepoKey repo )
 	{
@@ -100,6 +106,9 @@
 		// Create a new environment if there is none or the cached one was closed.
 		if ( result == null || result.isClosed() )
 		{
+			// A closed environment does not need to be released any more.
+			createdEnvironments.remove( result );
+
 			if ( factory instanceof ClientEnvironmentProvider )
 			{
 				result = ( (ClientEnvironmentProvider)factory )
@@ -111,6 +120,7 @@
 			}
 
 			environmentsByPath.put( path, result );
+			createdEnvironments.add( result );
 		}
 
 		return result;
@@ -130,7 +140,81 @@
 
 		// Created by the registry
 		// Close to release resources ASAP.
+		createdEnvironments.remove( client );
 		client.close();
 	}
 
+
+	/**
+	 * Closes all client environments which were created here and
+	 * not released yet, the most recent one first.
+	 * <p>
+	 * Environments passed in on creation are not closed. The registry
+	 * can still be used, it creates new environments on demand.
+	 */
+	public synchronized void releaseAllEnvironments()
+	{
+		Check.assertTrue( ownerThread == Thread.currentThread() );
+
+		releaseEnvironments( new ArrayList( createdEnvironments ) );
+	}
+
+
+	/**
+	 * Like #releaseAllEnvironments(), but only for the repositories
+	 * located at the root or in a directory below it.
+	 */
+	public synchronized void releaseEnvironmentsBelow( Path root )
+	{
+		Check.assertTrue( ownerThread == Thread.currentThread() );
+
+		List selected = new ArrayList();
+		for ( Object entry : createdEnvironments )
+		{
+			RepoContext4 client = (RepoContext4)entry;
+			if ( !client.isClosed() && client.getPath().startsWith( root ) )
+			{
+				selected.add( client );
+			}
+		}
+		releaseEnvironments( selected );
+	}
+
+
+	private void releaseEnvironments( List clients )
+	{
+		RuntimeException failure = null;
+		for ( int i = clients.size() - 1; i >= 0; i-- )
+		{
+			RepoContext4 client = (RepoContext4)clients.get( i );
+			if ( client.isClosed() )
+			{
+				createdEnvironments.remove( client );
+				continue;
+			}
+
+			try
+			{
+				releaseEnvironment( client );
+			}
+			catch ( RuntimeException ex )
+			{
+				// Go on, the other environments have to be closed as well.
+				if ( failure == null )
+				{
+					failure = ex;
+				}
+				else if ( failure != ex )
+				{
+					failure.addSuppressed( ex );
+				}
+			}
+		}
+
+		if ( failure != null )
+		{
+			throw failure;
+		}
+	}
+
 }
